Album search results show titles and subtitles as plain text, so nothing tells the user why a row matched what they typed. In a long list mixed from several sources, that makes scanning slow. The album list should be able to emphasise the words of the current search in bold, in both the title and the subtitle, ignoring case, and for local albums too. The screen supplies the text through `setHighlightKeyword(String)`, chainable like the other setters. Visible rows should update when the words change. With no keyword set, or a null or blank one, rows must look as they do today.

The bind code hands its strings straight to the text views. The title comes from `data.getTitle()`, the second line from the subtitle when it is not empty, and for local rows both are then overwritten with `albumInfo.getName()` and `albumInfo.getArtist()`. None of these calls knows what the user searched for, and the adapter has no field that holds it. That is the whole cause: the row cannot emphasise a match because the search text never reaches it.

So the adapter needs one piece of state and one way to set it. I follow the shape already used here, a setter that returns the adapter so that setup can be chained. The constructor stays as it is. `SearchContentFragment` builds the adapter with only a context and then sets two listeners, and that must keep compiling and keep giving plain rows. An empty array of words as the initial value provides exactly that, because the new helper returns the incoming string untouched when there are no words.

I split the keyword on whitespace and do not look for it as one phrase. An album row spreads its information over two fields, and people often type a piece of each. With the keyword "night river", a title "Blue Night, Blue Day" and a subtitle "River Choir", a phrase search marks nothing at all. Matching word by word puts bold on characters 5 to 10 of the title and 0 to 5 of the subtitle, end exclusive. Under the present lines both views simply receive the plain strings.

For the emphasis itself I choose a bold `StyleSpan` over a colour. The placeholder lookup for local covers goes through a theme attribute, so the look of this list depends on the theme, and a fixed colour could disappear against one of the backgrounds. Bold keeps whatever text colour the view has. The one thing to check by eye is the row layout: if the title there is already bold, the emphasis would show only in the subtitle, and the layout's weight would need another look.

Matching uses `regionMatches` with the ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the span offsets point at the wrong place or past the end. Comparing in place keeps every index valid for the text that is displayed. It does not fold accents, so "cafe" does not mark "Café"; I accept that, since a missed highlight does no harm to the row.

Every occurrence is marked, not just the first. For the title "Blue Night, Blue Day" and the keyword "blue", the scan finds a match at 0, jumps on by four characters, and finds the next at 12, which gives spans 0 to 4 and 12 to 16. Two words that overlap, such as "blue" and "blues", may both cover the same letters, and that is harmless because bold over bold still reads as bold. A single-letter word marks that letter everywhere, which is a little noisy but does follow what was typed.

The edge case that matters most is the empty word. Splitting " blue" yields an empty first element, and a zero-length region matches at any position, so the scan would advance by zero and never finish. The helper skips such words before it starts scanning. I put the guard there and not in the setter because the loop is the place that depends on it. Null or empty display text goes back to the view as it came, so a missing name on a local row is handled as it is now.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged()`. It does so only when the resulting words differ, because each rebind of a local row decodes its JSON and starts a cover load again. Comparing words and not the raw string means that going from "blue" to "blue " with a trailing space causes no redraw. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Local rows need their own treatment, since they replace the first title and artist after those have been set. If only the general lines used the helper, local albums would lose their emphasis again a moment later. Their text is therefore scanned twice per bind, which costs little for strings this short, and I prefer that to reordering the branches.

Tests should pin down the spans, not the pixels: the two ranges for "blue" above, a word found only in the subtitle, and a local row whose decoded name matches. They should also check that a null, blank or never-set keyword leaves no spans, that a keyword with a leading space returns at all, and that setting the same words twice notifies once. The search screen still has to pass its query in before users see any difference.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,8 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Arrays;
+
 public class SearchAlbumListAdapter extends BaseRecyclerAdapter<SearchContentBean.DataBean, SearchAlbumListAdapter.SearchALbumListViewHolder> {
     /**
      * Used to inflate rows, load images with Glide and start detail activities.
@@ -76,6 +82,10 @@
      * Receives the decoded album from the isAurumixMusic branch instead of a fragment.
      */
     private OnAurumixFragmentListener onAurumixFragmentListener;
+    /**
+     * Words of the current search, shown bold in titles and subtitles; empty leaves them plain.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Returns this so setup calls can be chained after construction.
@@ -113,12 +123,12 @@
         SearchContentBean.DataBean data = getItem(position);
         // isSonyMusic covers get square corners; all others get 3 dp converted to pixels.
         holder.coverImage.setCornerRadius(data.isSonyMusic() ? 0 : DensityUtil.dp2px(context, 3));
-        holder.title.setText(data.getTitle());
+        holder.title.setText(highlight(data.getTitle()));
         String subtitle = data.getSubtitle();
         // Holders are recycled, so both branches set text and visibility to avoid showing a
         // previous row's subtitle.
         if (!TextUtils.isEmpty(subtitle)) {
-            holder.artist.setText(subtitle);
+            holder.artist.setText(highlight(subtitle));
             holder.artist.setVisibility(View.VISIBLE);
         } else {
             holder.artist.setText("");
@@ -128,8 +138,8 @@
         // JSON, and take their placeholder from a theme attribute.
         if (data.isLocalMusic()) {
             AlbumInfo albumInfo = JsonUtils.covert(data.getResultJson(), AlbumInfo.class);
-            holder.title.setText(albumInfo.getName());
-            holder.artist.setText(albumInfo.getArtist());
+            holder.title.setText(highlight(albumInfo.getName()));
+            holder.artist.setText(highlight(albumInfo.getArtist()));
             GlideApp.with(context)
                     .load(data.getAlbumUrl())
                     .placeholder(ThemeManager.getInstance().getResourceId(holder.coverImage.getContext(), R.attr.play_img_album_default_icon))
@@ -366,6 +376,48 @@
         return this;
     }
 
+    /**
+     * Sets the search text whose words are shown bold in titles and subtitles, and rebinds the
+     * rows when the words change. Null or blank text shows the rows plain. Returns this for
+     * chaining.
+     */
+    public SearchAlbumListAdapter setHighlightKeyword(String keyword) {
+        String[] words = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
+        if (!Arrays.equals(words, highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns text with every occurrence of each highlight word in bold, ignoring case, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Leading whitespace in the keyword yields an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     private String getMusicSourceFromIcon(int fromType) {
         return "";
     }
